SslHandshakeCallback declares named constants for its three states (not completed, completed successfully, failed hostname verification), yet its own code never uses them. The constructor writes a bare 0, the handshake handler writes 1 or -1, and a comment repeats those numbers, so the meaning of each value lives in three places that can drift apart. The callback should express every state change through the constants it already declares. The numeric values must stay exactly as they are, because code elsewhere probably polls `_completed` and compares it against them. Behaviour must not change.

The nested SslHandshakeCallback is a small state holder. The constructor sets `_completed` to 0. `handshakeCompleted` takes the SSLSocket from the event and reads the host string from its remote address. It logs, unregisters itself as a listener, and then stores 1 or -1 depending on whether the platform's default hostname verifier accepts the session. Directly below the handler sit three package-private constants, NOT_COMPLETED = 0, COMPLETED_SUCCESSFULY = 1 and FAILED_HOSTNAME_VERIFY = -1, and then the public `int _completed`.

The awkwardness is that these constants are declared but ignored inside the class that owns them. The constructor says `_completed = 0`. The handler ends in a ternary yielding `1 : -1`. The comment above that ternary restates "stays 0", "becomes 1" and "-1". A reader who wants to know what -1 means has to scroll down to the constant block and match the number by eye. Anyone who later adjusts one of these places has two other spots that silently keep the old meaning. The constants exist precisely to prevent that, so the fix is to make the class's own code speak in their terms.

I want every assignment to `_completed` to name its state. The constructor becomes `_completed = NOT_COMPLETED`. In the handler I split the verification from the state decision. A local `verified` boolean holds the verifier's answer, and the next line maps it to COMPLETED_SUCCESSFULY or FAILED_HOSTNAME_VERIFY. The single long line currently mixes a nested call chain with the state encoding. Separating them makes it obvious that the verifier produces a yes/no and the callback turns that into one of its declared states. The comment above is rewritten to refer to the states by name rather than by number, so it can no longer disagree with the constants.

I also put a short comment on the constant block. It says these are the states of `_completed` and that their values are fixed because whoever polls the field compares against them. The field is public and the constants are package-private, so the polling code is probably in this package or on the native side reading the int directly. Either way the numbers are part of a contract. Renumbering, or turning the field into an enum, would break that contract, and that is not what this task is about. The constant names, including the existing spelling of COMPLETED_SUCCESSFULY, stay exactly as they are for the same reason: other code may refer to them.

I considered the alternative the code almost invites: drop the constants because they are unused and keep the literals. That goes the wrong way. The literals are the duplicated, unexplained part, and the constants are the documentation. Removing them would also risk breaking any package code that already uses them. Another option is a field initializer in place of the constructor body. I keep the explicit constructor because it is public and declared today, and keeping it costs nothing.

While rewriting the constructor and the end of the handler I drop the stray semicolons after their closing braces. They are empty member declarations with no effect, and they sit on the exact lines being touched. The `};` that closes the nested class itself is outside these lines and I leave it alone.

Now the concrete behaviour. Suppose the verifier returns true for the hostname and session. Today the ternary yields 1 and `_completed` becomes 1. After the change `verified` is true, the expression yields COMPLETED_SUCCESSFULY, and that constant is 1, so `_completed` is again 1. If the verifier returns false, today the field becomes -1. After the change it becomes FAILED_HOSTNAME_VERIFY, which is -1. Before any handshake event both versions hold 0, literally today and through NOT_COMPLETED afterwards. The constants are static final ints with constant initialisers, so the compiler folds them into the same values the literals give today.

Edge cases stay the same. If `verify` throws, the exception leaves the handler before the assignment in both versions, so `_completed` keeps whatever it had, normally NOT_COMPLETED. The remaining steps of the handler keep their order and text. The host-string lookup, the log line and the listener removal all still run before verification. Only the line that stores the result is restructured into two.

Nothing else in the file needs to change. The outer TrustManager and the Socket methods never touch `_completed` or these constants. The header comment describes the callback only in terms of recording whether the hostname matched, which remains true.

A test for this should pin the contract rather than the wording. A freshly constructed callback must report 0 and equal NOT_COMPLETED. Feeding `handshakeCompleted` an event whose session passes the default verifier must leave 1, equal to COMPLETED_SUCCESSFULY. An event whose session fails must leave -1, equal to FAILED_HOSTNAME_VERIFY. Asserting both the raw number and the constant catches an accidental renumbering, which is what a poller would notice.

This is a purely internal clean-up. Callers see the same field, the same constant names and values, and the same sequence of effects during the handshake. The only difference is that the class now uses its own vocabulary.

@@ -152,7 +152,7 @@
     }
 
     public static class SslHandshakeCallback implements javax.net.ssl.HandshakeCompletedListener {
-        public SslHandshakeCallback() { _completed = 0; };
+        public SslHandshakeCallback() { _completed = NOT_COMPLETED; }
         @Override
         public void handshakeCompleted(javax.net.ssl.HandshakeCompletedEvent event) {
             javax.net.ssl.SSLSocket socket = event.getSocket();
@@ -160,10 +160,15 @@
             final String hostname = ((java.net.InetSocketAddress)(socket.getRemoteSocketAddress())).getHostString();
             android.util.Log.d("chameleon", "SslHandshakeCallback,handshakeCompleted," + event + ",hostname=" + hostname);
             socket.removeHandshakeCompletedListener(this);
-            // _completed stays 0 until this event arrives, then becomes 1 if the platform's
-            // default hostname verifier accepts the session and -1 if it doesn't.
-            _completed = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, socket.getSession()) ? 1 : -1;
-        };
+            // _completed stays NOT_COMPLETED until this event arrives, then becomes
+            // COMPLETED_SUCCESSFULY if the platform's default hostname verifier accepts the session
+            // and FAILED_HOSTNAME_VERIFY if it doesn't.
+            final boolean verified = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, socket.getSession());
+            _completed = verified ? COMPLETED_SUCCESSFULY : FAILED_HOSTNAME_VERIFY;
+        }
+
+        // States of _completed. The values are fixed, since whoever polls the field compares
+        // against them.
         final static int NOT_COMPLETED = 0;
         final static int COMPLETED_SUCCESSFULY = 1;
         final static int FAILED_HOSTNAME_VERIFY = -1;
